The dealer list only decides once, when the screen opens, whether to show the list or the "no dealers" message. If the search text then matches no dealer, the user gets a blank list with no explanation. The message also never comes back for later empty results, and never goes away again. The screen should keep the list and the message in step with every change to the search text. It should also tell an empty dealer table apart from a search that found nothing, so users know whether to change their search or sync data.

Today onCreate loads every dealer with prepareListData(""). Near its end, it checks Dealer_namearray.size() once. If the list is empty, info_text becomes visible and listview is set to GONE. Otherwise info_text is hidden, the list is shown and setDealers builds the adapter. The comment above the first prepareListData call already admits the gap: the check runs only once, so later filtering that yields no rows does not switch info_text back on.

The text watcher on filterdealer runs prepareListData(text) and then setDealers() on every keystroke. prepareListData clears both parallel lists and refills them from db.getAllsearchDealers(filter). setDealers wraps Dealer_namearray in a new DealerAdapter. Neither method touches the visibility of info_text or listview, so whatever state onCreate chose stays for the life of the screen.

Take a table with dealers where the user types "xyz" and nothing matches. Today the lists are cleared, an adapter over an empty list is set, listview stays VISIBLE and info_text stays GONE. The user sees an empty area with the toolbar above it and no hint of why. With the new lines, the same input hides the list and shows info_text with the text No dealer matches "xyz". When the user deletes the text back to "", the full list returns and info_text is hidden again.

The other case is an empty dealer table. Today onCreate shows info_text with whatever text the layout gives it. Typing then only rebuilds an adapter behind a GONE list, so the message happens to stay right. With the new lines, the opening state is the same: layout text visible, list gone. But once the user types something, the message names the search. That is accurate, because the search did find nothing. Clearing the field brings back the layout's own text, because I keep that original text in a field taken from info_text in initData before anything changes it.

The fix is to move the empty check out of onCreate into one private method that both onCreate and the text watcher call after prepareListData. The if/else at the end of onCreate becomes a call with an empty filter. The watcher's setDealers call becomes a call with the current text. I considered just copying the if/else into onTextChanged. That would leave two copies of the same decision that could drift apart, and it still would not tell the two kinds of emptiness apart. One method with the filter as an argument keeps the decision in one place and gives it what it needs to pick the message.

Inside the new method I call setDealers unconditionally before deciding visibility. The current onCreate only builds the adapter when there are dealers, and it is tempting to keep that. But the adapter holds the same Dealer_namearray object that prepareListData clears in place. If I skipped setDealers on an empty result, the old adapter would sit on a list whose contents changed with no notifyDataSetChanged. A ListView that is later made visible in that state is exactly where Android complains about an adapter changed without notification. Rebuilding the adapter every time matches what the watcher already does and costs nothing noticeable for an empty list.

The message choice rests on whether the filter string is empty, not on its trimmed form. The database query receives the string as typed, so a lone space is a real filter from the query's point of view. If it matches nothing, it is fair to say so, even though the quoted text then looks odd. A null check comes along with the length check. The watcher always passes s.toString(), so null should not arrive, but the method then also covers any future caller that passes none.

The message is built in code rather than from a string resource. Adding a resource would reach outside this class, and the file already uses literal strings. The first-empty message still comes from the layout, since I only restore the saved CharSequence and never replace it with a literal. Users of a table with no dealers therefore see exactly the text they see today.

Callers elsewhere are not affected. DealerAdapter calls the static getDealerId and getDealerName with a row position. Those methods and the two static lists keep their names, types and fill order. Positions still index the currently filtered list, as the javadoc on getDealerId says. The listview item click listener, onBackPressed and onSupportNavigateUp stay as they are.

Two comments need mending. The comment above prepareListData("") in onCreate describes the one-time check that no longer exists. It should say that the visibility decision now follows every filter change. The comment in onTextChanged says each keystroke builds a new adapter, which remains true through the new method. I extend it to say that the keystroke also decides between the list and the empty text. The new field and the new method each get a short javadoc in the file's existing style. I also note why the adapter is rebuilt even for an empty result.

Edge cases worth walking through start with going from a match to no match and back. Typing "zz" hides the list and shows the no-match text. Deleting one character to "z" might match again. The list then returns and info_text is hidden, but it still holds the no-match text. That is harmless, because the next time it is shown the method sets its text first. Opening the screen on an empty table with an empty filter sets the saved original text back onto info_text, which is a no-op. Rotation recreates the activity. Any restored filter text reaches the watcher and goes through the same method, so the state still matches the list.

A test should pin down a few things. With dealers present and a non-matching filter, listview is GONE, info_text is VISIBLE and its text names the filter. With the filter cleared afterwards, listview is VISIBLE, info_text is GONE and the adapter count equals the full dealer count. With an empty table, info_text shows the layout text at start and after clearing a filter. After any sequence of keystrokes, getDealerId(0) and getDealerName(0) still describe the same dealer as the first visible row.

@@ -57,6 +57,12 @@
 	EditText filterdealer;
 	private TextView info_text;
 
+	/**
+	 * The empty-state text the layout gives info_text, kept so it can be shown again once the
+	 * filter is cleared after a "no match" message replaced it.
+	 */
+	private CharSequence noDealersText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,8 +86,9 @@
 			}
 		});
 
-		// Loads all dealers before the empty check below. That check runs only once, here, so
-		// later filtering that yields no rows does not switch info_text back on.
+		// Loads all dealers; updateListVisibility at the end of onCreate then shows either the
+		// list or the empty-state text. The text watcher below repeats that check on every
+		// keystroke, so the empty state always follows the filtered list.
 		prepareListData("");
 
 		filterdealer.addTextChangedListener(new TextWatcher() {
@@ -93,10 +100,10 @@
 				try {
 					String text = s.toString();
 
-					// Every keystroke queries the database again and builds a new adapter over the
-					// refreshed list.
+					// Every keystroke queries the database again, builds a new adapter over the
+					// refreshed list and decides between the list and the empty-state text.
 					prepareListData(text);
-					setDealers();
+					updateListVisibility(text);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,14 +121,7 @@
 
 			}
 		});
-		if (Dealer_namearray.size() == 0) {
-			info_text.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		} else {
-			info_text.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			setDealers();
-		}
+		updateListVisibility("");
 
 	}
 
@@ -235,6 +235,7 @@
 		mSearchLinearLayout = (LinearLayout) findViewById(R.id.search);
 		listview = (ListView) findViewById(R.id.dealerlistview);
 		this.info_text = (TextView) findViewById(R.id.dealerinfoText);
+		noDealersText = info_text.getText();
 		// Only logs; navigation is handled by the click listener DealerAdapter attaches to each
 		// row's layout.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,4 +265,30 @@
 		dealer_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the list when the current filter left any dealers, otherwise hides it and shows
+	 * info_text. With an empty filter the layout's own text is shown, since the database holds no
+	 * dealers at all; with a filter the text names the search that found nothing, so the user can
+	 * tell an empty database from a search that needs changing.
+	 */
+	private void updateListVisibility(String filter) {
+
+		// The adapter is rebuilt even when nothing matched, so the list never keeps an adapter
+		// over data that changed without notification once it becomes visible again.
+		setDealers();
+
+		if (Dealer_namearray.size() == 0) {
+			if (filter == null || filter.length() == 0) {
+				info_text.setText(noDealersText);
+			} else {
+				info_text.setText("No dealer matches \"" + filter + "\"");
+			}
+			info_text.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			info_text.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
